The year picker always opens scrolled to the top of its list. When the list is long and the current year sits near the end, the highlighted year is off screen, and the user has to scroll to find where they are. The selection also cannot be changed while the dialog is open: setting it does nothing until the dialog is shown again. A tapped year is not remembered as the selection either.

The selected year should come into view whenever the dialog is shown or the list or selection changes while it is open. Its highlight should always stay current.

Today the selected year is only a stored int. `setSelectedYear` assigns `mSelectedYear` and says outright that nothing is redrawn. The comment tells the caller to set the year before `show`, because `show` calls `setDatas` and then `notifyDataSetChanged` so every row re-binds against the current value. That takes care of the colours. Nothing, though, moves the list. The `RecyclerView` gets a plain `LinearLayoutManager` in `onCreate` and is never scrolled, so it opens at position 0. With a run of years in ascending order and the current year highlighted, the row the user cares about is the one most likely to be below the fold.

The activity builds a fresh dialog and calls `setYears`, `setSelectedYear`, `setOnYearSelectListener` and `show`, in that order. So the common path is "store everything, then show." That path has to keep working exactly as it does now, with scrolling added on top.

The first piece is a way to turn a year into an adapter position. The dialog keeps `mYears`, but the adapter's rows are what count for scrolling and for `notifyItemChanged`. The two can differ: `onCreate` and `setYears` never push a null or empty list, so after such a call the adapter keeps whatever it held before. So the lookup belongs inside `YearAdapter`, where `mDatas` can be read the same way `onBindViewHolder` reads it. A new `positionOf(int year)` walks `mDatas` and returns the first index whose value matches, or `RecyclerView.NO_POSITION` when none does. I compare with `intValue()`, as the bind code does, and I skip null entries rather than unboxing them blindly.

The second piece is a private `scrollToSelectedYear` on the dialog. It does nothing if the view or adapter has not been created yet, or if the year is not in the rows. The not-found case matters because `mSelectedYear` stays 0 until someone sets it. In that case the list should stay where it is, not jump to some arbitrary row. When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter does the least scrolling it can, which leaves a row that started below the fold pinned against the bottom edge. An offset of 0 puts the selected year at the top, and the layout manager clamps the offset near the end of the list, so the last years still fill the view. If the layout manager is ever something else, the plain `RecyclerView.scrollToPosition` fallback still brings the row into view.

I considered centring the selected row instead. That needs the heights of the `RecyclerView` and of an item, which are not known until after layout. It would mean posting a runnable and measuring a child. Top alignment is predictable, works before the first layout (the `LinearLayoutManager` keeps the pending position and applies it on the next layout pass), and needs no timing tricks.

In `show`, the call to the helper goes right after the existing `setDatas` and `notifyDataSetChanged`, inside the same guard. So it only runs when there is a non-empty list and an adapter. On the first `show`, `super.show()` runs `onCreate` and builds `mAdapter`, so the adapter exists by the time the guard is checked. That matches what the method already relies on for its re-bind. The comment above that block also has to say that it now scrolls.

`setSelectedYear` becomes live once the adapter exists. It remembers the previous year, stores the new one, and returns early if there is no adapter yet or the year has not changed. The no-adapter case is exactly the activity's case, since `setSelectedYear` runs before `show`. That path therefore still only stores the value, and `show` does the rest as before. When the adapter does exist, the rows for the old and new year are redrawn and, if the dialog is showing, the new year is scrolled into view. I do not redraw the whole list for a selection change. Only two values can change colour, and `onBindViewHolder` already sets both the text colour and the background in each branch, so re-binding just those rows is enough. The old comment says the method does not redraw anything; that is no longer true and has to be rewritten.

For the redraw I add `notifyYear(int year)` to the adapter. It calls `notifyItemChanged` for every row whose value matches, not only the first. Duplicate years are unlikely, but if they occur, a highlight must not be left behind on a second copy. `positionOf` returning only the first match is fine for scrolling, because any copy is a valid target.

`setYears` can also be called while the dialog is open. After the new rows are pushed, the selected year may sit at a different index. So when `isShowing()` is true, the helper is called again inside the existing guard. Before the dialog is shown this adds nothing, because `show` will scroll anyway.

The last gap is the tap. `onItemClicked` notifies the listener and dismisses, but `mSelectedYear` keeps its old value. If the same instance were shown again, it would still highlight and scroll to the year that was current before the tap. Setting `mSelectedYear` to the tapped year before notifying the listener fixes that. I assign the field directly instead of going through `setSelectedYear`, because the dialog is about to be dismissed. Redrawing and scrolling a list that is going away would be wasted work, and the next `show` re-binds everything anyway. For the activity this changes nothing, since it builds a new dialog and sets the year itself each time. The Javadoc on `onItemClicked`, the field comment on `mSelectedYear`, and the class header all describe this behaviour, so each is updated to state the new order and the scrolling.

Two examples. Say the years run from 2000 to 2024, 25 rows, with 2024 selected. Today the dialog opens showing 2000 at the top, and the highlighted 2024 at index 24 is only reached by scrolling. With the change, `positionOf(2024)` returns 24 and `scrollToPositionWithOffset(24, 0)` is clamped so the list ends at 2024 and it is on screen. Second, the same list with `setSelectedYear` never called: `mSelectedYear` is 0, `positionOf(0)` returns `NO_POSITION`, and the list opens at the top exactly as it does now, with no row highlighted.

If 2024 is selected while showing and `setSelectedYear(2010)` is called, `notifyYear(2024)` re-binds index 24 to the normal colours, and `notifyYear(2010)` re-binds index 10 with `selectedColor` and the base background. The list then moves so 2010 is at the top. Calling it again with 2010 returns early and does nothing. If the previous year was 0, `notifyYear(0)` finds no rows and is harmless.

A test should pin down several things. Showing with a selected year near the end leaves that year's position visible. Showing with the default 0 leaves the first visible position at 0. Changing the selection while shown re-binds the old and new rows so only the new one carries `selectedColor`. Calling `setSelectedYear` before `show` still touches no views and does not throw. After a tap, the listener receives the year, the dialog is dismissed, and a later `show` of the same instance highlights the tapped year. A list with a repeated year should clear the highlight from every copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of years and reports the tapped year to a listener, then closes. The year list can
  * be supplied before or after the dialog is created: setYears pushes it into the adapter when one
- * exists, and onCreate and show push the stored list again. The inner adapter reads the dialog's
- * selected year and listener directly while binding rows and handling clicks.
+ * exists, and onCreate and show push the stored list again. Showing the dialog, or changing the
+ * list or the selected year while it is showing, scrolls the selected year into view. The inner
+ * adapter reads the dialog's selected year and listener directly while binding rows and handling
+ * clicks.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -31,7 +33,9 @@
     private YearAdapter mAdapter;
     private List<Integer> mYears;
     /**
-     * Stays 0 until setSelectedYear is called, so by default no real year is highlighted.
+     * Stays 0 until setSelectedYear is called, so by default no real year is highlighted and the
+     * list is not scrolled. A tapped year also becomes the selected one, so a reused dialog
+     * highlights the last pick.
      */
     private int mSelectedYear;
 
@@ -60,12 +64,27 @@
         mYears = years;
         if (mAdapter != null && years != null && !years.isEmpty()) {
             mAdapter.setDatas(years);
+            if (isShowing()) {
+                // The selected year may have moved to another row in the new list.
+                scrollToSelectedYear();
+            }
         }
     }
 
     public void setSelectedYear(int year) {
-        // This does not redraw anything; show re-binds every row, so set the year before show.
+        // Before the dialog is first shown this only stores the year; show re-binds every row and
+        // scrolls to it. Once the adapter exists, the old and new rows are redrawn, and while the
+        // dialog is showing the new year is scrolled into view.
+        int previousYear = mSelectedYear;
         mSelectedYear = year;
+        if (mAdapter == null || previousYear == year) {
+            return;
+        }
+        mAdapter.notifyYear(previousYear);
+        mAdapter.notifyYear(year);
+        if (isShowing()) {
+            scrollToSelectedYear();
+        }
     }
 
     public void setOnYearSelectListener(YearSelectListener listener) {
@@ -76,10 +95,32 @@
     public void show() {
         super.show();
         // Calls notifyDataSetChanged so the rows re-bind with the current selected year even when
-        // the list itself is unchanged.
+        // the list itself is unchanged, then brings that year into view.
         if (mYears != null && !mYears.isEmpty() && mAdapter != null) {
             mAdapter.setDatas(mYears);
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedYear();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when the selected year is not in the
+     * list, so the list keeps its current scroll position.
+     */
+    private void scrollToSelectedYear() {
+        if (rvYearList == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.positionOf(mSelectedYear);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvYearList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the selected year at the top instead of leaving it at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvYearList.scrollToPosition(position);
         }
     }
 
@@ -120,9 +161,42 @@
         }
 
         /**
-         * The listener is notified first, then the dialog dismisses itself.
+         * Returns the first row showing the given year, or RecyclerView.NO_POSITION if none does.
+         */
+        public int positionOf(int year) {
+            if (mDatas == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                Integer item = mDatas.get(i);
+                if (item != null && item.intValue() == year) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Redraws every row showing the given year, so its highlight matches the selected year.
+         */
+        public void notifyYear(int year) {
+            if (mDatas == null) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                Integer item = mDatas.get(i);
+                if (item != null && item.intValue() == year) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * The tapped year becomes the selected one, then the listener is notified, then the dialog
+         * dismisses itself. No rows are redrawn here, since the next show re-binds them all.
          */
         public final void onItemClicked(Integer year, View v) {
+            SelectYearDialog.this.mSelectedYear = year;
             if (SelectYearDialog.this.mListener != null) {
                 SelectYearDialog.this.mListener.onYearSelected(year);
             }
